The goods image in each nested category row always gets a height of 13/30 of the width passed in by the parent adapter. That fraction is hard-wired into the row-building code. Screens that want a square thumbnail or a taller banner cannot use this adapter without changing it.

Callers should be able to choose the image's height-to-width ratio when they create the adapter, and change it afterwards. Existing callers that pass only a width must keep getting exactly the heights they get today. A ratio that makes no sense should be rejected at once, not produce broken rows later.

Today `getView` sizes the goods image with `new LinearLayout.LayoutParams(width, width*13/30)`. `width` comes straight from the constructor, and the 13 and 30 are literals. The only knob a caller has is the width. The proportion is fixed for every use of the adapter. The comment above that line spells out the integer behaviour: 300 gives 130, and 100 gives 1300/30 = 43.

The parent adapter builds this adapter with `new SubSpecKindAdapter(mContext, ...getLikeGoods(), width)`. That three-argument constructor must stay and must produce the same layout. So the current fraction becomes the default. Two private constants hold 13 and 30, and the three-argument constructor delegates to a new five-argument one with those defaults. All construction work happens in one place. The static `options` is still rebuilt on every construction, as its Javadoc says, so that comment stays true without change.

I store the ratio as a numerator and a denominator, not as a float. A float factor would change results for the default case: 300 × 0.4333 rounds or truncates differently from 300*13/30. Keeping integer division with the same operands reproduces today's heights exactly. With two ints, 13/30 stays 13/30, 1/1 gives a square, and 1/2 gives half height. Callers can express any rational proportion they need.

The height calculation moves into a small private method, `getImageHeight()`. It computes `(int) ((long) width * heightNumerator / heightDenominator)`. Widening to long before the multiplication means a large width times a larger numerator cannot overflow int midway. For the default values and any realistic width, the result equals the old int expression.

One case is negative widths. If a parent ever passed a layout constant such as -1, the old code gave -13/30 = 0, because Java truncates toward zero. The long version gives the same 0. I am not changing that behaviour.

Validation matters because a bad denominator only shows up when the first row is drawn. A zero denominator would throw ArithmeticException deep inside list layout. A negative numerator or denominator would yield a negative height, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT when it happens to equal -1 or -2. That is a confusing result, not an error. So a `checkHeightRatio` helper throws IllegalArgumentException when the numerator is negative or the denominator is not positive. I allow a numerator of zero: it gives a zero-height image, which is odd but well defined and could be used to hide images. Both the new constructor and the setter call the helper, and they call it before assigning anything. A rejected ratio therefore leaves the adapter in its previous state.

The caller may want to change the ratio after creation, for example on a configuration change where the same adapter is reused. So `setImageHeightRatio(numerator, denominator)` validates, stores the values, and calls `notifyDataSetChanged()`. `getView` sets fresh layout params on every call, not only when it inflates a row. That means recycled rows pick up the new height on the next pass, and nothing extra is needed in the holder logic.

I considered making the height a full caller-supplied pixel value instead of a ratio. But the parent already works in terms of a width it computes, and the image should scale with that width. A ratio keeps that relationship, while a fixed height would break it whenever the width changes. I also keep `width` itself unchanged, because the parent relies on passing it positionally.

The comments have to follow. The file header says the image is sized from the width, and it gains a note about the ratio and its default. The comment in `getView` that states 13/30 as fact becomes a description of the configurable fraction, still with the default examples. The new fields carry a one-line explanation.

Examples: with the three-argument constructor and width 300, the height is 300*13/30 = 130 before and after, and width 100 still gives 43. With `setImageHeightRatio(1, 2)` and width 300, the next layout gives 150. A square ratio of 1/1 with width 100 gives 100. Calling the setter with (1, 0) throws and keeps the previous 13/30.

A test should pin down several things. The default constructor yields exactly the old heights for a few widths, including ones where truncation matters, such as 100. A custom ratio is applied. The setter triggers a data-set change. Zero or negative denominators and negative numerators are rejected without altering the stored ratio.

@@ -1,6 +1,7 @@
 /*
  * Renders the liked goods nested inside a category row, each as an image and a name, with the
- * market price struck through. The image is sized from the width handed in by the parent adapter.
+ * market price struck through. The image is sized from the width handed in by the parent adapter,
+ * with a height that is a fraction of that width: 13/30 by default, or a ratio chosen by the caller.
  * It loads through the shared ImageLoader with its own loading, empty and failure drawables. Rows
  * are recycled through a holder stored in the view tag, and the list passed in must be non-null.
  */
@@ -35,15 +36,45 @@
 	public static DisplayImageOptions options;
 	private int width;
 
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 13;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 30;
+
+	/** The image height is width * heightNumerator / heightDenominator, in integer arithmetic. */
+	private int heightNumerator;
+	private int heightDenominator;
+
 
 	public SubSpecKindAdapter(Context context, List<SpecKindInfor.LikeGoodsMessage> datas,int wid) {
+		this(context, datas, wid, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+	}
+
+	/**
+	 * Sizes each image as wid wide and wid * heightNumerator / heightDenominator high.
+	 * The numerator must not be negative and the denominator must be positive.
+	 */
+	public SubSpecKindAdapter(Context context, List<SpecKindInfor.LikeGoodsMessage> datas, int wid,
+			int heightNumerator, int heightDenominator) {
+		checkHeightRatio(heightNumerator, heightDenominator);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_gooddetial).showImageForEmptyUri(R.drawable.mine_header)
 				.showImageOnFail(R.drawable.mine_header).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		mContext = context;
 		mGoodsLikeList = datas;
 		width = wid;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Changes the image height ratio and redraws the rows. An invalid ratio is rejected and the
+	 * previous one is kept.
+	 */
+	public void setImageHeightRatio(int numerator, int denominator) {
+		checkHeightRatio(numerator, denominator);
+		heightNumerator = numerator;
+		heightDenominator = denominator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +108,9 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		// The height is 13/30 of the width in integer arithmetic: a width of 300 gives 300*13/30 =
-		// 130, and a width of 100 gives 1300/30 = 43.
-		viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width*13/30));
+		// The height is heightNumerator/heightDenominator of the width in integer arithmetic. With the
+		// default 13/30, a width of 300 gives 300*13/30 = 130, and a width of 100 gives 1300/30 = 43.
+		viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, getImageHeight()));
 		// Uses the static options, so the drawables come from whichever instance set them last.
 		ImageLoader.getInstance().displayImage(mGoodsLikeList.get(position).getImage(), viewHolder.imageView, options);
 		viewHolder.tv_name.setText(mGoodsLikeList.get(position).getGoodsName());
@@ -88,6 +119,17 @@
 		return convertView;
 	}
 
+	private int getImageHeight() {
+		// Multiplies in long so a large width and numerator cannot overflow before the division.
+		return (int) ((long) width * heightNumerator / heightDenominator);
+	}
+
+	private static void checkHeightRatio(int numerator, int denominator) {
+		if (numerator < 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Invalid image height ratio: " + numerator + "/" + denominator);
+		}
+	}
+
 	static class MyViewHolder {
 		ImageView imageView;
 		TextView tv_name,tv_from_name,tv_price,tv_marketPrice;
